The wrappers for `setData` on the error section do not agree about retry. When the caller does not mention `canRetry`, the extension forms pass `true`, but the forms that take the binding as first argument leave the choice to the fwa helper's own default. Whether the user is offered a retry can therefore depend on which call style a screen happens to use. Make every form mean the same thing when `canRetry` is left out, namely that retry is allowed, for both string and resource texts. Existing calls must keep compiling, and an explicitly passed `canRetry` must still be respected.

There are four `setData` wrappers for `CommonErrorInfoLayoutBinding`: two take the binding as first argument and two are extensions on it, each pair covering an `Int` and a `String` text. The extensions declare `canRetry: Boolean = true` and hand it to `fwaSetData`. The binding-first forms call `binding.fwaSetData(infoText)` and say nothing about retry, so the helper's own default decides. The KDoc above them admits this difference. The two styles look interchangeable at a call site, yet they take one visible property of the error section from two different sources.

The helper's default lives in the fwa package, and I have not confirmed its value. It is probably `true`, in which case both styles agree today, but only by coincidence. If it is `false`, or becomes `false` later, binding-first callers lose the retry offer while extension callers keep it, and nothing in these wrappers except that KDoc signals the split. The fix has to make the wrappers agree without relying on that value.

Take the text "No apps" as an example. Today `setData(binding, "No apps")` reaches the helper as `fwaSetData("No apps")`, with `canRetry` undecided here, while `binding.setData("No apps")` reaches it as `fwaSetData("No apps", true)`. Afterwards both calls arrive as `fwaSetData("No apps", true)`. A call such as `binding.setData("No apps", false)` arrives with `false` before and after, because an explicit argument still overrides the default. The `Int` pair behaves in the same way with a resource id in place of the text.

I choose `true` as the shared value because the extension forms already promise it in their signatures. The opposite direction, where the extensions also defer to the helper, would change calls whose outcome is currently certain, and it would leave the meaning of an omitted `canRetry` outside these wrappers. Settling on `true` can only alter the binding-first calls, and only if the helper's default is something else. That possible difference is exactly what is being asked for.

The obvious alternative is to give the binding-first forms a `canRetry` parameter of their own. That does not compile. On the JVM an extension receiver becomes the first parameter, so a binding-first `setData` with an `Int` and a `Boolean` has the same signature as the existing `Int` extension, and the `String` pair collides likewise. I therefore keep the two-argument signatures exactly as they are, which also suits any caller compiled against them, and the KDoc points to the extension form for anyone who wants to turn retry off. The reason is worth recording there, since the next reader will probably try the same thing.

Writing a literal `true` in four places would fix the behaviour, but it would let the forms drift apart again. A private constant, `CAN_RETRY_BY_DEFAULT`, states the decision once, and both the extension defaults and the binding-first calls use it. A private constant is allowed as a default argument in a public function that is not inline. I prefer this to having the binding-first forms call the extensions, because all these functions share a name and infer their return types. Calling `fwaSetData` directly with two arguments is a form the extensions already use, so overload resolution stays simple.

Two comments need attention besides the code. The opening comment says that each function forwards its call unchanged, which is no longer accurate once the binding-first forms supply a value the caller did not give, so it should name `canRetry` as the one addition. The KDoc on the binding-first forms describes the very difference being removed and has to be rewritten.

A test should inflate the error layout, call each of the four forms without `canRetry`, and check that the retry control ends up in the same state as after an explicit `true`. It should also check that passing `false` through both extensions still gives the state without retry. Comparing the forms with each other, rather than with the helper called without `canRetry`, is what pins this down, because that comparison holds even if the helper's default changes.

@@ -1,6 +1,8 @@
 /*
- * Each function here forwards one call unchanged to the same-named layout helper in the fwa
- * package and returns whatever that helper returns. The helpers are imported under an fwa prefix
+ * Each function here forwards one call to the same-named layout helper in the fwa package and
+ * returns whatever that helper returns. Arguments pass through unchanged. The one value added here
+ * is canRetry for setData, which every form states even when its caller does not, so the helper's
+ * own default is never relied on. The helpers are imported under an fwa prefix
  * so that each stays distinct from the wrapper of the same name declared here. Most wrappers take
  * the binding as a plain first argument and call the helper as an extension on it. The remaining
  * few are themselves extensions on a binding or on View.
@@ -23,6 +25,12 @@
 
 // The forms the firewall inventory screens call (binding first, or the shown view as receiver) of the
 // layout helpers in com.calvodex.fwa.utils.layout_utils.
+
+/**
+ * The canRetry that setData passes on when its caller does not give one. Every setData form below
+ * uses it, so the choice of form never decides whether a retry is offered.
+ */
+private const val CAN_RETRY_BY_DEFAULT = true
 
 fun enableGotoTopFAB(binding: FwaSwipeToRefreshRecyclerLayoutBinding) = binding.fwaEnableGotoTopFAB()
 
@@ -56,14 +64,24 @@
     fwaMakeSectionVisible(sectionToBeShown)
 
 /**
- * Leaves canRetry to the fwa helper's own default. The extension forms below pass true unless the
- * caller says otherwise.
+ * Passes the same canRetry as the extension form does when its caller leaves it out. To turn the
+ * retry off, call the extension form.
+ *
+ * The binding-first forms cannot take canRetry themselves: on the JVM an extension receiver is the
+ * first parameter, so their signatures would clash with those of the extensions.
  */
-fun setData(binding: CommonErrorInfoLayoutBinding, infoText: Int) = binding.fwaSetData(infoText)
+fun setData(binding: CommonErrorInfoLayoutBinding, infoText: Int) =
+    binding.fwaSetData(infoText, CAN_RETRY_BY_DEFAULT)
 
-fun setData(binding: CommonErrorInfoLayoutBinding, infoText: String) = binding.fwaSetData(infoText)
+/** The same as the form above, for a text that is already a string. */
+fun setData(binding: CommonErrorInfoLayoutBinding, infoText: String) =
+    binding.fwaSetData(infoText, CAN_RETRY_BY_DEFAULT)
 
-fun CommonErrorInfoLayoutBinding.setData(infoText: String, canRetry: Boolean = true) = fwaSetData(infoText, canRetry)
+/** An explicit canRetry is passed on as given. */
+fun CommonErrorInfoLayoutBinding.setData(
+    infoText: String,
+    canRetry: Boolean = CAN_RETRY_BY_DEFAULT
+) = fwaSetData(infoText, canRetry)
 
 /**
  * Calls the fwa function by its full name and spreads the array back out with *. The receiver goes
@@ -72,4 +90,8 @@
 fun View.makeMeVisibleAndHideOthers(vararg viewsToBeHidden: View) =
     com.calvodex.fwa.utils.layout_utils.makeMeVisibleAndHideOthers(this, *viewsToBeHidden)
 
-fun CommonErrorInfoLayoutBinding.setData(infoText: Int, canRetry: Boolean = true) = fwaSetData(infoText, canRetry)
+/** The string resource counterpart of the String extension, with the same default for canRetry. */
+fun CommonErrorInfoLayoutBinding.setData(
+    infoText: Int,
+    canRetry: Boolean = CAN_RETRY_BY_DEFAULT
+) = fwaSetData(infoText, canRetry)
